Make it possible to use the talk key together with the other hardware keys. Today only one key can be held at a time, so a photo press made while talking is ignored, and a talk press made while another key is held never starts talk. Letting go of the second key also ends the held state, so the later talk release is ignored and talk is not stopped. Talk should start and stop with its own key only, and the other keys should work normally meanwhile. Those other keys stay limited to one at a time among themselves.

The present code keeps a single held state for the whole keypad. `isDown` is set by an accepted press and cleared by the next accepted non-down action of any key, and `downKeyCode` remembers whose press was last accepted. While something is held, every further press is dropped. That suits keys which are tapped one after another, but `KEYCODE_PTT` goes through the same filter, and talk is by nature a key that stays down for a while. For as long as somebody speaks, no other key can register a press.

The mirror case is just as awkward. If a finger rests on the photo key, the talk press arrives with `isDown` already true and goes no further, so `callPttDown` is not reached. The user is holding the talk key and nothing has started. On a device whose main purpose is talking, that is the wrong key to lose.

The worse part is how the two interact on release. Suppose talk is held and the photo key, 59, is tapped. The talk press sets `isDown` and calls `callPttDown`. The photo press is dropped because `isDown` is true. The photo release is accepted for the same reason: it posts `KEY_PHOTO_UP` without any `KEY_PHOTO_DOWN` before it, and it clears `isDown`. When the talk key is finally let go, nothing counts as held any more, so that release is dropped and `callPttUp` is never called. BACK, TASK and POWER pass through the filter too, so tapping one of them during talk has the same effect on the talk key even though they have no case in the switch.

I want talk to have a held state of its own. With a separate `isPttDown`, the same sequence gives `callPttDown`, then `KEY_PHOTO_DOWN`, then `KEY_PHOTO_UP`, then `callPttUp`. If the photo key goes down first, the talk press still starts talk, and the two releases can come in either order, because neither one touches the other's flag.

A broader alternative is to replace `isDown` with a set of held scan codes, so that every key becomes independent. I decide against it because it would also let photo, voice, video and SOS overlap, which today's filter prevents, and the receivers of those events probably assume it. Another option is to compare a release with `downKeyCode` and ignore it when it belongs to a different key. That would keep talk from losing its release, but photo presses during talk would still be dropped, so only half of the need would be met.

Talk has to be taken out before the general filter, since any check that reads `isDown` would mix the two states again. There is already a precedent for this: the important-mark release is handled ahead of the filter as well. A small `handlePttKey` method can hold the talk logic, and `handleGlobalKeyExecute` returns straight after calling it. The talk case in the switch then becomes unreachable, so it should go instead of staying as a second, misleading path.

Within the talk key's own sequence the rules should stay as they are. Auto-repeat presses must not call `callPttDown` again, and a release with no press before it must not call `callPttUp`. Both follow from one comparison: when the incoming direction equals `isPttDown`, the event changes nothing. Any action other than `KeyEvent.ACTION_DOWN` keeps counting as a release, as it does in the present talk case. I also keep the second log line for accepted talk events, so the log still shows them in the same form.

One edge is a talk release that never arrives. `isPttDown` then stays true, the next talk press is treated as a repeat, and the release after it stops talk. No other key can clear the state any more, which is exactly the intent, and talk is still recovered by pressing and releasing its own key once. I don't want a timeout here, because a long transmission is legitimate and nothing in this code could tell the two apart.

Several comments become false and need to follow the behaviour. The header says that only one key can be held at a time, the note above the scan codes describes which keys lack a case, and the descriptions of `isDown` and `downKeyCode` speak of any key. The example above the filter mentions a release with nothing held, which should now be about the keys the filter still covers. The factory creates this receiver with no arguments, and since the new field has a default value, that construction needs no change.

A test should feed interleaved sequences and pin down the order of calls. Talk down, photo down, photo up, talk up must produce one start, both photo events and one stop. Photo down, talk down, photo up, talk up must do the same in its own order. Repeated talk presses must give a single start, and a lone talk release must give nothing. Finally, a video press while photo is held must still be dropped, so that the limit among the other keys is shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Turns raw hardware key events into app actions. dispatchKeyEvent passes each scan code and
- * action to handleGlobalKeyExecute, which lets only one key be held at a time. That method then
- * posts keyboard events on EventBus, starts or stops talk, or hands SOS and the important-mark key
- * to checkKeyLongByDown/checkKeyLongByUp. The outcome of those comes back through onShortClickCall
+ * action to handleGlobalKeyExecute. The PTT key goes on to handlePttKey, which starts or stops talk
+ * whatever else is held. Of the remaining keys only one can be held at a time; for those the method
+ * posts keyboard events on EventBus, or hands SOS and the important-mark key to
+ * checkKeyLongByDown/checkKeyLongByUp. The outcome of those comes back through onShortClickCall
  * or onLongClickCall under the same string key. isDown and downKeyCode keep the held-key state
- * between events.
+ * between events, and isPttDown does so for PTT.
  */
 package com.nordadex.ptt.profession.terminal.handler_rcv.impl.yida;
 
@@ -20,7 +21,8 @@
 
     /**
      * These are matched against getScanCode(), not getKeyCode(). BACK, TASK and POWER have no case
-     * in the switch, but they still pass through the held-key filter.
+     * in the switch, but they still pass through the held-key filter. PTT has no case either,
+     * because handlePttKey takes it before the filter.
      */
     public static final int KEYCODE_SOS = 103;/*!< SOS key    */
     public static final int KEYCODE_PHOTO = 59;/*!< Photo key    */
@@ -34,13 +36,20 @@
 
 
     /**
-     * Set by an accepted press and cleared by the next accepted non-down action of any key. While
-     * one key is held, auto-repeat presses and presses of a second key are dropped.
+     * Held state shared by all keys except PTT. Set by an accepted press and cleared by the next
+     * accepted non-down action of any of these keys. While one of them is held, auto-repeat
+     * presses and presses of a second one are dropped.
      */
     private boolean isDown = false;
 
-    /** Scan code of the key whose ACTION_DOWN was last accepted. */
+    /** Scan code of the key, other than PTT, whose ACTION_DOWN was last accepted. */
     private int downKeyCode = -1;
+
+    /**
+     * Held state of the PTT key alone, so that talk can overlap with any other key. Only PTT
+     * events change it.
+     */
+    private boolean isPttDown = false;
 
     @Override
     public boolean dispatchKeyEvent(Context ctx, KeyEvent event) {
@@ -49,6 +58,24 @@
         return true;
     }
 
+
+    /**
+     * Starts talk on the PTT press and stops it on the PTT release, independently of isDown.
+     */
+    private void handlePttKey(int action) {
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        // Drops auto-repeat presses and a release that has no press before it.
+        if (down == isPttDown) {
+            return;
+        }
+        log("LawMC1RcvImpl recv/keycode11:" + KEYCODE_PTT + ",action;" + action);
+        isPttDown = down;
+        if (down) {
+            callPttDown();
+        } else {
+            callPttUp();
+        }
+    }
 
     private void handleGlobalKeyExecute(int keyCode, int action) {
         log("LawMC1RcvImpl recv/keycode: onKeyEvent==event:" + keyCode + ",action;" + action);
@@ -63,9 +90,15 @@
             return;
         }
 
+        // PTT has its own held state and must neither be blocked by the filter nor block others.
+        if (keyCode == KEYCODE_PTT) {
+            handlePttKey(action);
+            return;
+        }
+
         // Example: a PHOTO press (59) sets isDown and posts KEY_PHOTO_DOWN, and repeats of it are
         // dropped here. The release then clears isDown and posts KEY_PHOTO_UP. A release with
-        // nothing held is dropped by the next check.
+        // no key but PTT held is dropped by the next check.
         if (action == KeyEvent.ACTION_DOWN && isDown) {
             return;
         }
@@ -97,13 +130,6 @@
                     sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_DOWN);
                 } else {
                     sendEvenToUi(NoticeActKeyboradOpt.KeyValueCode.KEY_VIDEO_UP);
-                }
-                break;
-            case KEYCODE_PTT:
-                if (action == KeyEvent.ACTION_DOWN) {
-                    callPttDown();
-                } else {
-                    callPttUp();
                 }
                 break;
             // The key string is the decimal code, e.g. "28", and the click callbacks compare
